Requests built on this base class always announce their body as JSON with a UTF-8 charset, whatever the body actually holds. When a caller needs to send a plain-text or form-encoded string body, the only way to label it correctly today is to subclass and override the content type method, which is clumsy for what should be a per-request choice. It should be possible to give the content type when the request is created. Requests created the existing ways must keep sending exactly the JSON content type they send now, and the body must still be encoded as UTF-8.

Today the class keeps the request body as a string and turns it into bytes in `getBody` using `PROTOCOL_CHARSET`, which is "utf-8". The content type that goes with those bytes comes from `getBodyContentType`, which returns the static `CONTENT_TYPE`. That is built once with `String.format` as "application/json; charset=utf-8". Nothing about a particular request can change it. The class comment even says so: this is a base class for string bodies "with a JSON content type". The encoding part is generic, but the label is hard-wired. Any subclass whose body is not JSON has to override `getBodyContentType` itself, and a caller with a one-off need has to write an anonymous subclass just to change a header value.

I want the content type to be a property of each request, fixed when it is built, with the JSON value as the default. I'll add a final `contentType` field next to `body`, and a new constructor that takes the content type between `body` and the listeners. The existing full constructor will delegate to it and pass `CONTENT_TYPE`, so it keeps its meaning. The deprecated four-argument constructor already delegates to the five-argument one, so it also stays on JSON without any change. `getBodyContentType` will return the field instead of the constant.

I could also widen the class by adding a protected setter, or make `CONTENT_TYPE` non-final and overridable. A setter would let the value change after the request has been queued, and the delivery path here already takes care with shared state through `lock`. A value fixed at construction avoids that question. It also matches how `body` is handled: set once, never changed. Overriding `getBodyContentType` still works for subclasses that do it today, because the override wins over the field-based default. So this does not break anything that relies on that approach.

The charset needs care. `getBody` always encodes as `PROTOCOL_CHARSET`, and I am not making that configurable. Mixing a caller-chosen charset into the encoding would change the bytes sent for every existing request if it went wrong, and it is a separate feature. So the new constructor's javadoc will say that the body is always UTF-8 and that a content type naming a charset should name that one. A content type without a charset parameter, such as "application/x-www-form-urlencoded", is passed through as it is.

Null is the one awkward input. If someone passes null for the content type, sending no content type at all would silently differ from both the old behaviour and the documented default. So a null content type falls back to `CONTENT_TYPE`, and the parameter doc says so. There is no overload ambiguity. The new constructor has six parameters, the existing ones have five and four, and the positions of the int method and the listener types keep them apart, even when callers pass nulls.

Some examples. A request built with the current five-argument constructor and body "{\"a\":1}" reports "application/json; charset=utf-8" now, and it reports the same string afterwards, with the same seven UTF-8 bytes from `getBody`. A request built through the new constructor with body "hello" and content type "text/plain; charset=utf-8" reports that text/plain string, where before there was no way to get it without a subclass. Its body bytes are still the five UTF-8 bytes of "hello". The same constructor with a null content type reports "application/json; charset=utf-8".

Besides the field, the constructors and the getter, two comments would become false and need fixing. The class comment should no longer promise a JSON content type; it should say the body is UTF-8 and that JSON is the default. The comment on `CONTENT_TYPE` should describe it as the default used when no content type is given, not as the content type of every request. The deprecated `getPostBodyContentType` delegates to `getBodyContentType`, so it picks up the per-request value without changes.

A test should use a small concrete subclass that implements `parseNetworkResponse` trivially. It should check three things. A request from the old constructors still reports exactly "application/json; charset=utf-8". A request given an explicit content type reports that value from both `getBodyContentType` and `getPostBodyContentType`. A null content type falls back to the JSON default. It should also check that `getBody` returns the same UTF-8 bytes whatever content type is chosen.

@@ -8,7 +8,9 @@
 import com.android.volley.VolleyLog;
 
 /**
- * Base class for requests that send a string body with a JSON content type.
+ * Base class for requests that send a string body. The body is always encoded
+ * as {@link #PROTOCOL_CHARSET}; the content type defaults to JSON but may be
+ * chosen per request.
  *
  */
 public abstract class BodyRequest<T> extends Request<T> {
@@ -16,6 +18,7 @@
     public static final String PROTOCOL_CHARSET = "utf-8";
 
     private final String body;
+    private final String contentType;
     private final Object lock = new Object();
 
     /**
@@ -24,7 +27,7 @@
     private Response.Listener<T> listener;
 
     /**
-     * Content type for request
+     * Default content type, used when no content type is given
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
@@ -52,9 +55,27 @@
      * @param errorListener error listener
      */
     public BodyRequest(int method, String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given content type.
+     * <p>
+     * The body is always encoded as {@link #PROTOCOL_CHARSET}, so a content type
+     * that names a charset should name that one.
+     *
+     * @param method request method
+     * @param url The full URL.
+     * @param body content to send
+     * @param contentType content type for the body, or null for the JSON default
+     * @param listener request listener
+     * @param errorListener error listener
+     */
+    public BodyRequest(int method, String url, String body, String contentType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.body = body;
+        this.contentType = contentType == null ? CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -90,7 +111,7 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return contentType;
     }
 
     @Override
